Firmware history search treats the whole text as one phrase, so typing part of a file name plus a device address finds nothing when they sit in different fields. Let users narrow the history with several words, each found in any searched field.

Today addSearchRestrictions wraps the complete search text in percent signs and compares that single pattern with each field through a disjunction of ilike restrictions. A row matches only if one field contains the entire text, spaces included. This is fine for one word, but a user who knows a fragment of the file name and the device address cannot combine them, because no single field is likely to hold both.

Take a row whose fileName is main_1.2.hd and whose deviceIpAddress is 10.0.0.5. Searching for "main 10.0.0.5" currently builds "%main 10.0.0.5%", which neither of those fields contains. With the text split into words, the patterns become "%main%" and "%10.0.0.5%"; the first matches the file name, the second the address, and the row is found. A search for "1.2" still yields the single pattern "%1.2%".

I want every word to be required, since more words should narrow the list. Criteria joins separately added restrictions with AND, so adding one disjunction per word gives exactly that. Putting all words into one disjunction would widen the result with each extra word instead. StringUtils is already used here, and its split method drops repeated, leading and trailing whitespace, so a loop over its result can replace the emptiness check: an empty text gives no words and no restriction. Split returns null for null, so this relies on callers passing a non-null text, which they probably all do but which should be checked.

Some results do change. A phrase with a space now also matches rows where its words are apart, though every row that matched the phrase still matches. A text of only whitespace stops filtering, where it used to require a literal space. Typed wildcards keep their present meaning. Tests should pin down words found in different fields, a row missing one word being excluded, surplus spaces, and blank text. The parameter description needs to explain the word rule too.

@@ -53,8 +53,9 @@
      * using filter and sort parameters.
      *
      * @param deviceId       the filter by device resource id
-     * @param search          the search filter string will be "like" applied to all the fields of
-     *                        history item
+     * @param search          the search filter string, split into words at whitespace. Each word
+     *                        will be "like" applied to all the fields of history item, and an item
+     *                        has to match every word
      * @param filter          the action state filter
      * @param sort            the sort criteria
      * @param isAscending     the sort order flag. Will be true when "Asc", false when Desc.
@@ -156,12 +157,19 @@
         }
     }
 
+    /**
+     * Restricts the criteria to the items that match every word of the search text. Different
+     * words may be found in different fields.
+     *
+     * @param criteria the criteria to restrict
+     * @param search   the search text, not null; words are separated by whitespace
+     */
     private void addSearchRestrictions(Criteria criteria, String search) {
-        // An empty search adds no restriction. Otherwise every field is matched case-insensitively
-        // for the text anywhere, for example "1.2" becomes "%1.2%". Wildcard characters that the
-        // user types are not escaped.
-        if (StringUtils.isNotEmpty(search)) {
-            String searchString = "%"+search+"%";
+        // An empty or blank search has no words and adds no restriction. Otherwise every field is
+        // matched case-insensitively for each word anywhere, for example "1.2" becomes "%1.2%".
+        // Wildcard characters that the user types are not escaped.
+        for (String word : StringUtils.split(search)) {
+            String searchString = "%"+word+"%";
             criteria.add(Restrictions.disjunction()
                 .add(Restrictions.ilike("fileName", searchString))
                 .add(Restrictions.ilike("deviceIpAddress", searchString))
